On the main screen the back key gets no handling of its own. If the user has moved to the second or third page with the bottom navigation and presses back, the default behaviour decides what happens, so the app can close instead of returning to the home page. Nothing here closes the drawer on back either. Back should first close an open drawer, then go from any other page to the home page with its title, and leave the app only from the home page with the drawer closed.

The main screen has two kinds of navigation. The drawer opens from the toolbar's menu button, and the bottom navigation switches the three pager pages. Swiping is turned off, so only the bottom navigation listener changes the page and sets the toolbar title. The activity does not override back handling, so a back press goes straight to the default behaviour, whatever that does. Nothing in this class ties back to the drawer or to the page being shown.

That default does not fit this layout. Take a user on the settings page (pager item 2) with the drawer closed. Today a back press is not turned into a move to page 0, so the screen is most likely finished and the app closes, even though the user only went one tab away from home. With the drawer open, this class has no code that closes the drawer on back. Whether it closes depends on default handling this class does not control.

I want back to work in layers. An open drawer closes first. If the drawer is closed and the current page is not the home page, back goes to the home page. Only on the home page with the drawer closed does back pass to super.onBackPressed() and keep today's exit. After the change, the settings-page example gives pager item 0, title app_name, and the activity stays open. A second back press from there then exits as before.

Going home needs care. The bottom navigation listener is the one place that pairs a page with its title, and the bottom navigation also shows which item is selected. If I only called setCurrentItem(0) on the pager, the title and the highlighted tab would stay on the old page. So the helper calls bottomNavigation.setSelectedItemId(R.id.nav_home). That runs the existing listener, which sets pager item 0 and title app_name as a tap would. The helper returns whether it did anything, so onBackPressed can decide whether to fall through to super. I check the page with containerPager.getCurrentItem() == 0. With swiping disabled the pager and the selected tab should always agree, so being off page 0 means nav_home is not the selected item.

For the drawer I use binding.drawer.isDrawerOpen(GravityCompat.START) and closeDrawer(GravityCompat.START), the same gravity closeDrawer() already uses. I don't call closeDrawer() directly because it returns nothing, and onBackPressed must know whether a drawer was actually closed so it can stop there. Changing closeDrawer() to return a boolean would also work, but it is public and the drawer menu handler already uses it. Checking inline avoids touching it. Closing happens at once, not through the 200 ms handler delay. That delay exists only so the drawer doesn't visibly close while another activity starts, and back starts no activity.

I override onBackPressed() and do not register a callback on the back dispatcher. The override is a plain platform method already on the activity, it needs no new import, and it fits the file's style of overriding framework hooks directly. It is deprecated on newer API levels but still called when predictive back is not enabled. The override always ends in super.onBackPressed() when neither layer applies, so the home page keeps its current behaviour.

There are a few edge cases. With the drawer open on page 2, the first back closes only the drawer and the page stays on 2. The second back goes to page 0, and the third exits. The fragments list and the pager setup are unchanged, so code that reads fragments.get(0) or fragments.get(1), or uses the pager's current item, sees the same pages and indexes as before. The helper is public so a test can call it, and it returns false on the home page without touching the bottom navigation. The header comment describes the screen's behaviour, so it gets a sentence about back.

A test should select nav_text or nav_setting through the bottom navigation, press back, and check that the pager's current item is 0, the toolbar title is app_name, and the activity is not finishing. A second press should then finish it. Another case should open the drawer, press back, and check that the drawer is closed while the page and title are unchanged.

@@ -4,7 +4,8 @@
  * initView, which builds the pages, wires both navigation views and fills the drawer header with
  * the device model. onCreate then asks for ad consent unless a stored success or error flag is
  * already set. The header text is recomputed whenever the billing purchase list changes. Drawer
- * entries open another screen, share the app or open the store link.
+ * entries open another screen, share the app or open the store link. Back first closes an open
+ * drawer, then returns from another page to the home page, and leaves only from the home page.
  */
 package com.mg.secret.ui.main;
 
@@ -178,6 +179,20 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back works in layers: an open drawer closes at once, another page returns to the home
+        // page, and only the home page with the drawer closed leaves the screen as before.
+        if (binding.drawer.isDrawerOpen(GravityCompat.START)) {
+            binding.drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (returnToHomePage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public final void initFragments() {
         // Clearing first keeps the list at three pages if this runs again.
         fragments.clear();
@@ -247,6 +262,16 @@
         if (binding.drawer.isDrawerOpen(GravityCompat.START)) {
             binding.drawer.closeDrawer(GravityCompat.START);
         }
+    }
+
+    public boolean returnToHomePage() {
+        // Goes through the bottom navigation so that its listener switches to page 0 and sets the
+        // title, exactly as a tap on nav_home would. Returns false when page 0 is already shown.
+        if (binding.appBar.contentMain.containerPager.getCurrentItem() == 0) {
+            return false;
+        }
+        binding.appBar.contentMain.bottomNavigation.setSelectedItemId(R.id.nav_home);
+        return true;
     }
 
     public void closeDrawerDelayed() {
